Toggle inputs keep stale entries when they are set up again. Setting discrete values a second time stacks the new list after the old one, and setting up the view again appends the buttons a second time. Both lists should mirror only the current configuration, so value-to-button lookups stay correct.

Today `setDiscreteValues` only ever calls `addAll` on `discreteValuesArray`, and the toggle branch of `setupInputView` only ever calls `add` on `toggleButtons`. The comments even say so: repeated calls append, and calling setup twice duplicates the buttons. That is harmless if each is called exactly once per input. But the two lists are used as a pair. The program looks a value up with `getDiscreteValuesArray().indexOf(...)` and then uses that position in `getToggleButtons().get(...)`. So the lists must line up one to one.

Take a toggle first configured with "two-sided/left/right" and then reconfigured with "a/b", perhaps for a different analysis type. Under the present code the values become [two-sided, left, right, a, b], and `indexOf("a")` gives 3. That points past a two-button toggle, or at the wrong button. With the values cleared first, the array is [a, b] and `indexOf("a")` gives 0, which matches the first button. The same applies to buttons. Running setup twice over three children yields six entries today. After a re-layout the first three are probably stale views. Clearing first keeps exactly the current three.

I considered keeping the append behaviour and deduplicating on lookup. That would hide the problem without making the lists trustworthy, because positions would still drift. Replacing the contents on each call is simpler and matches what a caller configuring an input expects. Non-toggle inputs still ignore `setDiscreteValues`, and the value-field branch of setup is untouched. Both comments that describe the appending behaviour become false, so I rewrite them to state the replace semantics.

A test should call `setDiscreteValues` twice with different lists and assert that only the second list remains and that `getDiscreteValue(0)` returns its first element. It should also run `setupInputView` twice on a toggle with three Button children and assert that `getToggleButtons()` has size three.

@@ -79,7 +79,8 @@
 
     /**
      * validationType must be set first. A null screenWidth skips the small-screen shrink. For
-     * toggles, each call appends the children again, so calling twice duplicates the buttons.
+     * toggles, each call rebuilds the button list from the current children, so calling it
+     * again does not duplicate the buttons.
      */
     public void setupInputView(Float screenWidth) {
         int childCount;
@@ -104,7 +105,8 @@
         }
 
         if (validationType.equals("toggle")) {
-            // put toggle buttons into array
+            // rebuild the toggle button array so repeated setup calls do not stack duplicates
+            toggleButtons.clear();
             childCount = this.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 childButton = (Button) this.getChildAt(i);
@@ -234,10 +236,11 @@
 
     // initial toggle values, if provided
     public void setDiscreteValues(String listString) {
-        // "a/b/c" gives [a, b, c]. Repeated calls append rather than replace. Non-toggle inputs
-        // ignore the call.
+        // "a/b/c" gives [a, b, c]. Each call replaces the previous values, keeping them in step
+        // with the toggle buttons. Non-toggle inputs ignore the call.
         if (validationType.equals("toggle")) {
-            // put discrete values into an array
+            // replace any earlier discrete values with the new list
+            discreteValuesArray.clear();
             discreteValuesArray.addAll(Arrays.asList(listString.split("/")));
         }
     }
